formatNumber crashes with NumberFormatException when it is given a Float or Double that is NaN or infinite. Sensor values shown in the device lists can be non-finite, and one bad reading should not crash the screen. Such values should be printed the way DecimalFormat normally prints them.

In formatNumber, every Float or Double goes through `number.doubleValue()` and then `new BigDecimal(doubleValue).setScale(digits, RoundingMode.HALF_EVEN)`. BigDecimal cannot hold NaN or an infinity, so its double constructor throws NumberFormatException for those values. The DecimalFormat built just above could format them without trouble. Integers and BigDecimals take the other branch and are unaffected. The problem is limited to floating-point input, and that is exactly the input the device adapters pass in with one digit.

Some examples. `formatNumber(Double.NaN, 1)` throws today. With the fix it returns the NaN symbol of the default locale's DecimalFormatSymbols. `formatNumber(Float.POSITIVE_INFINITY, 1)` also throws today. With the fix it prints the infinity symbol, and a negative infinity gets the usual minus prefix. Finite values such as 1.25 with 1 digit still become 1.2, because the BigDecimal rounding path is unchanged for them.

I could catch NumberFormatException around the BigDecimal construction. However, testing the value up front with `Double.isNaN` and `Double.isInfinite` states the intent directly. It also avoids using an exception as control flow. I could also return a fixed text such as an empty string, but that would invent a new format. Passing the boxed double straight to the existing DecimalFormat keeps the output consistent with the locale's symbols, which the rest of the method already follows. Rounding and scale mean nothing for these values, so skipping setScale loses nothing.

No caller needs to change. Every line that formats finite numbers today gets the same string, and only inputs that used to throw now produce output. The existing comment about half-even rounding of the exact binary value moves into the finite branch, where it is still true. The file header now mentions that non-finite values are printed. Tests should pin down NaN, positive and negative infinity for both Float and Double, and one finite case such as 2.675 with 2 digits still giving 2.67.

@@ -1,6 +1,7 @@
 /*
  * Computes an MD5 hex digest, converts text to and from Base64 through Android's Base64, decodes
- * hex pairs into characters, and formats numbers with a bounded count of fraction digits. Text
+ * hex pairs into characters, and formats numbers with a bounded count of fraction digits; a NaN
+ * or infinite Float or Double is printed with the locale's symbols rather than rejected. Text
  * always becomes bytes as UTF-8. md5Hex passes any failure through sneakyThrow, so a checked
  * exception leaves undeclared and unwrapped.
  */
@@ -82,10 +83,17 @@
             value = number;
         } else {
             double doubleValue = number.doubleValue();
-            // The double's exact binary value is rounded half-even to digits places: 1.25 with 1
-            // digit gives 1.2, and 2.675 with 2 digits gives 2.67 because the double lies just
-            // below 2.675.
-            value = new BigDecimal(doubleValue).setScale(digits, RoundingMode.HALF_EVEN);
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                // BigDecimal has no NaN or infinity and its constructor throws
+                // NumberFormatException for them, so such values go to DecimalFormat as they
+                // are; it prints them with the NaN and infinity symbols of the default locale.
+                value = Double.valueOf(doubleValue);
+            } else {
+                // The double's exact binary value is rounded half-even to digits places: 1.25
+                // with 1 digit gives 1.2, and 2.675 with 2 digits gives 2.67 because the double
+                // lies just below 2.675.
+                value = new BigDecimal(doubleValue).setScale(digits, RoundingMode.HALF_EVEN);
+            }
         }
 
         return format.format(value);
